The test for the history page with a stored search and hot words from the server waits only for the hot header, then checks the history rows by position. If the hot words arrive before the history, it fails although the page is merely still loading. The test should pass whichever load finishes first, and a timeout should say which rows were present, so a failure points to a real fault.

The test calls getHistoryData and then getHotData, and polls until rows contains a HotModel. Straight after that it asserts that rows[0] is a HistoryHeaderModel and casts rows[1] to HistoryContentModel. The file's opening comment says that both loads fill the rows asynchronously, so the order of the calls does not promise the order of the results. A hot header proves that the hot load has emitted, but it says nothing about the history load. The assertions on the first two rows therefore rest on an assumption that the wait never checks.

Two sequences show the difference. If the first emission is a HistoryHeaderModel and a HistoryContentModel, and the next one adds the HotModel and its words, the present condition becomes true on the second emission and the test goes on correctly. If the hot load wins, rows first holds a HotModel followed by its KeywordModel rows. The present condition is already true, and the assertion on rows[0] fails because that row is a HotModel. With the new condition the same list is not enough, since neither history row is there, so polling continues until an emission carries all three kinds. The positional checks then run against a complete list.

I could call getHotData only after the history section has arrived, which would also remove the race. That would make the test stop issuing the two loads back to back, though, and it would no longer allow the hot words to finish first. Waiting for the complete set keeps the calls as they are. It is also better than sorting or searching the rows, because the order of the sections is part of what the assertions pin down, and those stay exactly as strict. If the view model ever put the hot section above the history, the wait would succeed and the check on rows[0] would still fail, as it should.

The observer clears and refills the list on every emission, so looking for all kinds in rows at one moment means that one emitted value contains them all. I pass the expected kinds as classes to a small private helper beside historyRows. A bare assertTrue around the wait gives no clue when time runs out, so the helper's message names the kinds it waited for and the kinds that are present. A missing history section then reads differently from a hot load that never answered.

The opening comment says that polling ends at a hot header, which would no longer describe this test, so it has to change too. The case without history expects only the hot section, so a wait for the hot header still matches the sections it expects, and I leave it alone. One assumption still has to be checked: that the view model keeps the hot rows when the history arrives second. It probably does, and if it does not, the new message will show the incomplete list.

@@ -1,8 +1,9 @@
 /*
  * Checks the search history store and the history page's view model. History is cleared before
  * each test, so every test starts from an empty list. The view model's rows are captured through a
- * forever observer. getHistoryData and getHotData then fill those rows asynchronously, and the
- * test polls until a hot header appears. One test serves fifteen hot words from a local server.
+ * forever observer. getHistoryData and getHotData then fill those rows asynchronously, in either
+ * order, so each test polls until every section it expects has appeared. One test serves fifteen
+ * hot words from a local server.
  * The other points the gateway at a port that does not answer, so the default word list from
  * resources stands in. Both tests change the shared gateway URL and reset it to empty in finally.
  */
@@ -73,6 +74,18 @@
         return rows
     }
 
+    /**
+     * Waits until the latest list holds a row of every wanted kind. The history and the hot words
+     * load independently, so the rows of one section do not show that the other has arrived.
+     */
+    private fun awaitRows(rows: List<Any>, vararg kinds: Class<*>) {
+        val complete = idleUntil { kinds.all { kind -> rows.any { kind.isInstance(it) } } }
+        // On a timeout the message tells a missing section from a page that stayed empty.
+        val wanted = kinds.map { it.simpleName }
+        val present = rows.map { it.javaClass.simpleName }.distinct()
+        assertTrue("waited for rows of $wanted but got $present", complete)
+    }
+
     @Test
     fun historyPageListsTheHistoryThenAtMostTenHotWordsShortened() {
         // Each word is longer than twelve characters, so the shortened text can be checked against
@@ -92,9 +105,14 @@
             val rows = historyRows(model)
             model.getHistoryData()
             model.getHotData()
-            // Waiting for the hot header means the hot load has emitted; the history rows are then
-            // checked by position.
-            assertTrue(idleUntil { rows.any { it is HotModel } })
+            // The hot words may arrive before the history, so both sections have to be there before
+            // the rows are checked by position.
+            awaitRows(
+                rows,
+                HistoryHeaderModel::class.java,
+                HistoryContentModel::class.java,
+                HotModel::class.java
+            )
             assertTrue(rows[0] is HistoryHeaderModel)
             assertEquals(listOf("光伏"), (rows[1] as HistoryContentModel).items.map { it.keyword })
             assertTrue(rows[2] is HotModel)
